The time-based schedule report lists each day's visits grouped by helper and closes the day with one total. Because a plan with two helpers appears under each of them, that daily figure says little about how much work each individual helper has that day. Office staff have to add the time column per helper by hand. Each helper's block within a day should end with its own subtotal row, and the daily total should stay as it is. The new rows must not push the day's total off the bottom of a full page.

Today printProc reads rows sorted by date, then by the first helper's kana, then by start time. It prints one line per row through printBody. Within a page, consecutive rows for the same helper show a ditto mark instead of the name. printBody adds each row's duration, etime minus stime, to tblsumtime. When the date changes, and once more after the loop, printTotl draws a "日　計" row at the current cursor and resets tblsumtime. So the only sum on the page is per day.

The query's CTE emits every plan once per assigned helper, swapping help1id and help2id in the second branch. A visit staffed by two people is therefore listed twice and counted twice in the daily total. That is correct for a "helper hours" view. But the reader can only see a per-helper figure by adding up the time column for each block manually. The sort order already makes each helper's rows contiguous within a day, so a per-helper subtotal only needs to hook into the loop at the points where the helper or the date changes.

Detecting the helper change is where I have to be careful. The existing oldhelpid can serve as the grouping key. It is deliberately reset to 0 on every page break, both the date change and the 50-line continuation, so that the first row on a page repeats the name. If I compared against it, no continuation page would start with a bogus subtotal, since the loop reassigns it from newhelpid after each row, before the next comparison. I'm adding a separate local, subhelpid, assigned from newhelpid after each row and never reset on page breaks. A real help1id is never 0, because both branches of the CTE filter on the id that becomes help1id being non-zero. So the initial 0 cannot collide with a real helper. The olddate == 0 branch handles the very first row anyway.

Inside the else branch of the loop, a subtotal is printed when newdate differs from olddate or when newhelpid differs from subhelpid. It is printed before the existing date-change block, so on a date change the order is subtotal, daily total, new page. After the loop, the last helper's block is also closed before the final printTotl. This is guarded by olddate != 0: with no rows there is no block to close, and I leave the existing no-data path exactly as it is.

The running sum for a helper is a new field, helpsumtime. printBody adds to it next to tblsumtime, and the new printSubt prints it and resets it. printProc resets it alongside pageno and olddate before reading. The daily total keeps accumulating exactly as before, so the "日　計" value does not change. It still equals the sum of that day's subtotals.

Page space is the real constraint. Rows start at posy 785 and move down 15 each. printProc breaks the page when pageline reaches 50, so after 50 lines posy is 35. printTotl draws at the cursor without moving it, occupying 35 down to 20. A subtotal row has to move the cursor, because the next plan row or the daily total must appear below it. If a subtotal were simply squeezed in after line 50, the total would land at 20 down to 5, almost on the page edge.

So printSubt counts itself as a line. It starts with the same check the loop uses: when pageline is already 50, it calls doc.newPage, increments pageno, prints a continuation header and resets pageline. Then it increments pageline and draws. The header it prints uses the date passed in, which is olddate, the day the closed block belongs to, and not the next row's date. That is why the method takes a date argument. The guarantee stays what it is today: at most 50 lines per page, and the daily total always fits directly under the last one.

I keep the page-break check inside printSubt rather than repeating it at both call sites in printProc. There are two callers, the in-loop one and the post-loop one, and both need identical behaviour. The loop's own check for plan rows stays where it is. I considered also resetting oldhelpid when printSubt breaks the page, but it is unnecessary. A subtotal is only printed when the helper or date changes, so the next body row either prints the name anyway because oldhelpid differs, or sits on a fresh date page where oldhelpid is already reset.

Visually the subtotal row copies printTotl: the same column borders at x 30, 100, 170, 240, 280, 320, 360, 440, 470 and 570, the bottom rule, and the time right-aligned at 356. The label "小　計" sits in the 介護者２ column at x 135. It reads as belonging to the helper named above, and it stays distinct from "日　計", which sits in the first column. Unlike printTotl, it ends with posy -= 15 and then resets helpsumtime.

A worked example: one day with helper A at stime 540, etime 600 and at 780 to 870, and helper B at 600 to 660. Sorted by kana, A's rows come first. Today the page shows A's name, a ditto row, B's name, then a daily total of 60 + 90 + 60 = 210 minutes, formatted by minutetotime1. With the change, the page shows A's row, the ditto row, a subtotal of 150, B's row, a subtotal of 60, and the daily total of 210. That is five lines plus the total instead of three plus the total.

A second example covers the boundary. Suppose a day's 50th line is a plan row and the next row belongs to a new date. Today the total is drawn at 35 down to 20 on the same page. Now the closing subtotal finds pageline at 50, so it opens a continuation page for the same date. It prints the subtotal on line 1, and the daily total follows directly below it on that page. Only then does the existing date-change logic start the new day's page. A helper change at exactly line 50 behaves the same way: the subtotal moves to a continuation page, and the next plan row follows it there.

Some comments become inaccurate and need updating. The class header says the print methods are called as header, rows, then total. The comment on the 50-line limit speaks only of rows. The comment after the loop mentions only the last total. The printBody comment says the duration goes only to the day's total. Each of these gets mended. The printTotl comment that it does not move posy stays true. So does the comment that oldhelpid is reset so the first row repeats the helper name.

A test should pin down several things. A day with two helpers gives two subtotals whose sum equals the daily total. A helper whose rows span a 50-line continuation gets exactly one subtotal, not one per page. A day ending on line 50 puts its subtotal and total on a continuation page that carries that day's date. A range with no rows still produces exactly the output it produces today. The menu caller passes the first and thirty-first of the planning month, and it keeps working unchanged.

@@ -2,9 +2,10 @@
  * Builds a one-day-per-page A4 PDF table of care visit plans for a date range and opens the
  * finished file on the desktop. init runs the steps in a fixed order: it loads the era table,
  * reads the company name, opens the PDF, prints, closes the document and opens the file. printProc
- * reads plan rows grouped by date and first helper and hands each row to printBody. printHead,
- * printBody and printTotl share the writer, the vertical cursor posy and the daily total
- * tblsumtime, so they must be called in sequence: header, rows, then total.
+ * reads plan rows grouped by date and first helper and hands each row to printBody, closing each
+ * helper's block with a subtotal row. printHead, printBody, printSubt and printTotl share the
+ * writer, the vertical cursor posy and the running sums tblsumtime and helpsumtime, so they must
+ * be called in sequence: header, rows and subtotals, then total.
  */
 package obrenix;
 
@@ -60,6 +61,11 @@
 	 * to zero.
 	 */
 	private int tblsumtime = 0;
+	/**
+	 * Running sum of the row durations for the current helper within the current day; printSubt
+	 * prints it and then resets it to zero.
+	 */
+	private int helpsumtime = 0;
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot 0
 	 * is never used.
@@ -241,6 +247,9 @@
 		int newdate = 0;
 		int oldhelpid = 0;
 		int newhelpid = 0;
+		// Helper of the block being summed; unlike oldhelpid it is not reset on page breaks, so a
+		// helper continuing onto a new page gets only one subtotal.
+		int subhelpid = 0;
 		
 		tblsumtime = 0;
 		
@@ -317,6 +326,7 @@
 			rsPlan_Name = dbPlan_Name.readSequential(sqlQuery, prgname);
 			pageno = 0;
 			olddate = 0;
+			helpsumtime = 0;
 
 			// readSequential and readNext return null once no row is left, which ends the loop.
 			while(rsPlan_Name != null) {
@@ -333,6 +343,11 @@
 				}
 				//日付が変わったら日計を出力して改ページ
 				else {
+					// A change of helper or of date closes the previous helper's block with a
+					// subtotal row for the day that block belongs to.
+					if(newdate != olddate || newhelpid != subhelpid) {
+						printSubt(olddate);
+					}
 					// When the date changes, the previous day's total is closed and the new day
 					// starts on a new page. oldhelpid is reset so the first row repeats the helper
 					// name.
@@ -346,8 +361,8 @@
 					}
 				}
 				
-				// After 50 rows, which take 750 points from y 785 down to 35, the same day
-				// continues on a new page with a new header.
+				// After 50 lines, counting plan rows and subtotal rows, which take 750 points from
+				// y 785 down to 35, the same day continues on a new page with a new header.
 				if(pageline == 50) {
 					doc.newPage();
 					pageno++;
@@ -363,10 +378,15 @@
 
 				olddate = newdate;
 				oldhelpid = newhelpid;
+				subhelpid = newhelpid;
 				
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
 			}
-			// Prints the total for the last date, since no later date change triggers it.
+			// Prints the last helper's subtotal and the total for the last date, since no later
+			// change triggers them; with no rows at all there is no helper block to close.
+			if(olddate != 0) {
+				printSubt(olddate);
+			}
 			printTotl();
 		} catch (Exception e) {
 			//LOGファイルの出力
@@ -572,11 +592,81 @@
 		// Moves the cursor down to the next row; the caller's limit of 50 rows per page keeps it
 		// above the bottom margin.
 		posy -= 15;
-		// Adds the row's duration to the day's total that printTotl prints.
+		// Adds the row's duration to the day's total that printTotl prints and to the helper's
+		// subtotal that printSubt prints.
 		tblsumtime += wrktime;
+		helpsumtime += wrktime;
 		
 		cb.stroke();
 		
+		cb.endText();
+	}
+
+	//印刷小計(介護者別)
+	private void printSubt(int p_ymd) {
+	
+		// The subtotal takes a line like a plan row; on a full page the same day continues on a
+		// new page so the subtotal and the following daily total stay above the bottom margin.
+		if(pageline == 50) {
+			doc.newPage();
+			pageno++;
+			printHead(p_ymd,pageno);
+			pageline = 0;
+		}
+		pageline++;
+		
+		BaseFont fnt = null;
+		try {
+			fnt = BaseFont.createFont("HeiseiMin-W3","UniJIS-UCS2-H",false);
+		} catch (DocumentException | IOException e) {
+		}
+		
+		PdfContentByte cb = writer.getDirectContent();
+		
+		cb.beginText();
+		cb.setColorFill(CMYKColor.BLACK);
+		
+		cb.setFontAndSize(fnt,10);
+		
+		cb.setLineWidth(0.5f);
+		cb.setLineDash(1f);
+
+		String smsg = "";
+		
+		// Same column borders as printTotl, with the label under 介護者２ so it reads as the
+		// subtotal of the helper above rather than the day's total.
+		cb.moveTo(30,posy);
+		cb.lineTo(30,posy-15);
+		cb.moveTo(100,posy);
+		cb.lineTo(100,posy-15);
+		cb.showTextAligned(PdfContentByte.ALIGN_CENTER, "小　計", 135, posy-12, 0);
+		cb.moveTo(170,posy);
+		cb.lineTo(170,posy-15);
+		cb.moveTo(240,posy);
+		cb.lineTo(240,posy-15);
+		cb.moveTo(280,posy);
+		cb.lineTo(280,posy-15);
+		cb.moveTo(320,posy);
+		cb.lineTo(320,posy-15);
+		smsg = setTime.minutetotime1(helpsumtime);
+		cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 356, posy-12, 0);
+		cb.moveTo(360,posy);
+		cb.lineTo(360,posy-15);
+		cb.moveTo(440,posy);
+		cb.lineTo(440,posy-15);
+		cb.moveTo(470,posy);
+		cb.lineTo(470,posy-15);
+		cb.moveTo(570,posy);
+		cb.lineTo(570,posy-15);
+		
+		cb.moveTo(30,posy-15);
+		cb.lineTo(570,posy-15);
+
+		// Unlike the daily total, the subtotal moves the cursor so the next row or the total
+		// follows beneath it, and it clears the sum for the next helper.
+		posy -= 15;
+		helpsumtime = 0;
+		cb.stroke();
 		cb.endText();
 	}
 
